On a buffered map, changing a cell at runtime does not show up on screen. The cache image only repaints cells when they scroll into view, so a tile written straight into `cells` keeps showing the old picture until the player moves far enough away and back. The only way round this today is to throw the buffer away and create a new one. The map needs a supported way to change one cell, and a way to force a full repaint, so that the next update draws the change. Unbuffered maps should keep working as they do.

The map keeps its layout in the public `cells` array, and in buffered mode it draws that layout into an off-screen image that acts as a ring of `cachedRows` by `cachedCols` slots. `paintDirty` only repaints slots flagged in `dirtyCells`, unless it is told to repaint all of them. The flags are set in two places: in bulk when the buffer is created, and for the bands that scroll in during `moveView`. Nothing else ever marks a slot dirty. So if game code writes a new value into `cells[row][col]` while that cell is on screen, the cached image keeps the old tile. The new one appears only once the cell leaves the cache and is scrolled back in.

The program already works around this for resets by setting `buffer` to null and calling `createBuffer` again. That allocates a whole new image and repaints every slot. For a single opened door or collected item that is far too heavy. It also makes every caller know about the buffer's internals.

I want two public operations. The first is `setCell(row, col, value)`. It stores the value and, on a buffered map, flags every cache slot that currently shows that map cell. The repaint then happens at the next `update()`, which already calls `paintView(moveView())` and so repaints dirty slots. The second is `invalidate()`, which flags the whole cache. It covers anything that affects every cell at once, such as a change of `backgroundColor`, without allocating a new image. Unbuffered maps need neither: `paintAll` reads `cells` on every paint, so `setCell` just stores the value there and `invalidate` does nothing, because `dirtyCells` is never allocated.

The hard part is finding which slot shows a given map cell. `paintDirty` already does the forward mapping inline. Slot `i` maps to `viewRow + i - wrapRowOffset`, plus `cachedRows` if that falls below `viewRow`, and then the result is wrapped by `mapRows`. Columns work the same way. I could work out the inverse formula. However, a wrapping map narrower or shorter than the cache shows the same map cell in more than one slot, and an inverse formula gives just one answer. The simpler and surely correct route is to run the forward mapping over every slot row and every slot column and flag the slots that match. The cache is only a few cells on each side, so this costs very little.

To make sure `setCell` and `paintDirty` can never disagree, I'll move the forward mapping into two private helpers, `cacheRow(slot)` and `cacheCol(slot)`. `paintDirty` then calls them in place of its inline arithmetic. The existing comment about how slots map to map rows moves into the helper's javadoc, so it stays true. The painting result is unchanged, because the helpers carry exactly the same steps: offset, lift by the cache span, then wrap within the map.

Here is an example with the values the tests use for a 24 by 24 view of 12-pixel cells, which give `cachedRows` of (24 - 1) / 12 + 2 = 3. Suppose `viewRow` is 5 and `wrapRowOffset` is 1. Slot 0 gives 5 + 0 - 1 = 4, which is below 5, so it becomes 7 and then wraps by `mapRows`. Slot 1 gives 5 and slot 2 gives 6. Today, writing `cells[6][c]` directly leaves slot row 2 stale. With the new code, `setCell(6, c, v)` flags slot row 2 in every slot column whose mapped column equals `c`, and the next `update` repaints it.

A second example shows why I loop over the slots. Take a wrapping map with `mapRows` of 2, `viewRow` of 0 and `wrapRowOffset` of 0. Slots 0, 1 and 2 map to rows 0, 1 and 0. Map row 0 is cached twice, and `setCell(0, c, v)` has to flag both slot 0 and slot 2. An inverse formula would have missed one of them.

For clamped axes the mapping in `paintDirty` also wraps by the map size, so the same helpers are correct there too. A cell outside the cached window matches no slot and nothing is flagged. That is fine, because it gets painted fresh from `cells` when it scrolls in.

`setCell` compares the stored cell with the new value before it does anything else. A row or column outside the map throws `ArrayIndexOutOfBoundsException` just as a direct array write would, and callers already expect that. If the stored byte already equals the new value, there is nothing to repaint, so the method returns early. It also returns early when the map is unbuffered or `dirtyCells` is still null. The value is stored as a byte, so flag bits above `indexMask` come through untouched, and `paintCell` will honour the clear flag on repaint.

`createBuffer` currently fills `dirtyCells` with a nested loop. Now that `invalidate` does the same job, `createBuffer` will allocate the array and call `invalidate`. That keeps a single routine for marking everything. The behaviour stays the same: all slots start dirty. The `moveView` path is left alone. When it takes the `dirtyAll` branch, `paintDirty` repaints every slot but does not clear any flags, because it clears `dirtyCells[i][j]` only when `dirtyAll` is false. Slots flagged by `setCell` therefore just get painted again at a later update, which is harmless.

The class comment and the comment above `cells` should tell callers that direct writes are not seen by the buffered cache and that `setCell` or `invalidate` is the supported way. The field stays public and is read as before by the collision code and by callers that copy cells, so nothing that reads it breaks.

A test should pin down several cases on a buffered map. After an `update`, `setCell` on a visible cell followed by another `update` and `paint` must show the new tile's pixels. On a map smaller than the cache, both duplicate slots must change. Setting a cell outside the view must flag nothing. And `invalidate` must cause a full repaint after a change to `backgroundColor`. A further check should confirm that an unbuffered map shows a `setCell` change at the next `paint` with no `update` in between.

@@ -10,6 +10,7 @@
 
 /**
  * Tile map engine with scrolling, tile collision and optional buffered drawing.
+ * Cells may be changed at runtime; buffered maps repaint them at the next update.
  */
 public final class TileMap {
 
@@ -38,6 +39,8 @@
     // cells
     public int mapRows, mapHeightPx,
 			   mapCols, mapWidthPx;
+    // Writing cells directly is not seen by the buffered cache; use setCell
+    // or invalidate so changed cells are repainted.
     public byte[][] cells;
     // mask for referencing tiles
     public int indexMask = 127,
@@ -273,6 +276,44 @@
     }
 
 	/**
+	 * Change the value of a map cell. On a buffered map every cache slot
+	 * showing the cell is marked dirty, so it is repainted at the next
+	 * update; unbuffered maps read the cell at the next paint anyway.
+	 *
+	 * @param row Map row.
+	 * @param col Map column.
+	 * @param value Cell value, tile index and flag bits.
+	 */
+	public void setCell(int row, int col, int value) {
+		if (cells[row][col] == (byte) value)
+			return;
+		cells[row][col] = (byte) value;
+		if (!buffered || dirtyCells == null)
+			return;
+		// a map smaller than the cache can show the cell in more than one slot
+		for (int i = 0; i < cachedRows; i++) {
+			if (cacheRow(i) != row)
+				continue;
+			for (int j = 0; j < cachedCols; j++) {
+				if (cacheCol(j) == col)
+					dirtyCells[i][j] = true;
+			}
+		}
+	}
+
+	/**
+	 * Mark the whole cache dirty, so a buffered map repaints every cell at
+	 * the next update. Unbuffered maps repaint everything at each paint.
+	 */
+	public void invalidate() {
+		if (dirtyCells == null)
+			return;
+		for (int i = 0; i < cachedRows; i++)
+			for (int j = 0; j < cachedCols; j++)
+				dirtyCells[i][j] = true;
+	}
+
+	/**
 	Update animations, set viewRow and viewCol and pixel offset values within
 	buffered image; these are used to paint the scene at another call. View
 	coordinates are based on screen focus coordinate position.
@@ -517,9 +558,7 @@
         updateView();
         // initialize drawing region to entire cache image
         dirtyCells = new boolean[cachedRows][cachedCols];
-        for (int i = 0; i < cachedRows; i++)
-            for (int j = 0; j < cachedCols; j++)
-                dirtyCells[i][j] = true;
+        invalidate();
     }
 
     /**
@@ -614,17 +653,7 @@
             for (int j = cachedCols - 1; j >= 0; j--) {
                 if (!dirtyAll && !dirtyCells[i][j])
                     continue;
-                // Cache slot i maps to map row viewRow + (i - wrapRowOffset), wrapped within the
-                // cache span, then within the map.
-                int row = viewRow + i - wrapRowOffset;
-                if (row < viewRow)
-                    row += cachedRows;
-                row = wrap(row, mapRows);
-                int col = viewCol + j - wrapColOffset;
-                if (col < viewCol)
-                    col += cachedCols;
-                col = wrap(col, mapCols);
-				paintCell(cells[row][col], j * cellWidth, i * cellHeight, true, 0);
+				paintCell(cells[cacheRow(i)][cacheCol(j)], j * cellWidth, i * cellHeight, true, 0);
 				if (!dirtyAll)
                     dirtyCells[i][j] = false;
             }
@@ -792,6 +821,28 @@
     }
 
     /**
+     * Map row drawn in a cache slot row. Cache slot i maps to map row
+     * viewRow + (i - wrapRowOffset), wrapped within the cache span, then
+     * within the map.
+     */
+    private int cacheRow(int slot) {
+        int row = viewRow + slot - wrapRowOffset;
+        if (row < viewRow)
+            row += cachedRows;
+        return wrap(row, mapRows);
+    }
+
+    /**
+     * Map column drawn in a cache slot column, mapped as in cacheRow.
+     */
+    private int cacheCol(int slot) {
+        int col = viewCol + slot - wrapColOffset;
+        if (col < viewCol)
+            col += cachedCols;
+        return wrap(col, mapCols);
+    }
+
+    /**
 	* @param n The number to wrap.
 	* @param maxN The value at which to wrap.
     */
